The profile view model callback picks its action from a bare integer kind, and any value other than 0, 1 or 2 quietly turns into a refresh. A caller that passes a wrong or stale number gets a working button that does the wrong thing, with no sign of the mistake. The three actions should have readable names that callers can use. An unknown kind should be rejected as soon as the callback is built, not when it is invoked, so mistakes show up at the place where they are made.

Today the class takes a ProfileViewModel and an int and branches on that int in invoke. Case 0 reads the UI state once and, if a student is loaded, launches SupabaseActionLambda in the view model scope. Case 1 calls refresh. Case 2 runs a read, copy and compareAndSet loop over the state flow. The default branch also calls refresh, and a comment says that kinds other than 0, 1 and 2 behave like kind 1. The numbers have meaning only through the header comment, and the code accepts every other int without complaint.

That default is the weak spot. The callback is a Function0 handed to UI code and called much later, often from a click. If someone writes 3 intending the state rewrite, or the numbering shifts, nothing fails. The button just refreshes. Refresh is harmless enough that the mistake can go unnoticed for a long time. Falling back silently hides wiring errors. It does not make the code robust.

I want two things. The first is named constants for the three kinds, so the switch and any future callers read as intent rather than digits. The second is a check in the constructor that rejects anything that is not one of those three, with an IllegalArgumentException naming the bad value and the allowed ones. I put the check in the constructor, not in invoke, because kind is a public final field and cannot change after construction. A bad value is a programming error at the call site, and failing there keeps the stack trace pointing at the code that built the callback rather than at a click handler. A small public static isKnownKind helper holds the rule in one place, so the constructor and anyone else who wants to test a kind agree on it.

I considered keeping the default branch as a refresh for safety, but then the validation would be pointless and the behaviour would be two-faced. I also considered an enum. The constructor signature takes an int, though, and the one known construction site in this package passes the literal 2, so switching to an enum would break callers for no real gain. Plain int constants keep that call compiling and behaving exactly as it does now. ScreenContent has its own nested ViewModelAction with a different constructor, and it is unaffected.

Once the constructor guarantees a known kind, the default branch in invoke can no longer be reached. It should not keep calling refresh. I make it throw an IllegalStateException, with a comment explaining that it only fires if the constants and isKnownKind drift apart. The case labels become KIND_STUDENT_ACTION, KIND_REFRESH and KIND_UPDATE_STATE. The bodies of the three cases stay exactly as they are, including the null-student check in case 0 and the compareAndSet loop in case 2. The header comment and the old default comment both describe the fallback, so both have to be rewritten.

For concrete values: today new ViewModelAction(vm, 1) and new ViewModelAction(vm, 3) both build fine, and both call refresh when invoked. After the change, kind 1 still refreshes. Kind 3 throws at construction with the message "ViewModelAction kind 3 is not one of 0, 1 or 2". A negative value such as -1 is rejected the same way. Kind 2 still goes through the state rewrite loop with the same copy$default arguments.

A test should pin down a few things. Each of 0, 1 and 2 constructs without error and dispatches to the same behaviour as before. Values just outside the range, such as -1 and 3, throw IllegalArgumentException from the constructor. isKnownKind returns true for exactly the three constants. It is worth checking that there are probably no other construction sites in the app that relied on the silent fallback. Any that pass an out-of-range value would now fail fast, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback on ProfileViewModel whose kind picks the action. Kind 0 launches
- * SupabaseActionLambda with the current student and UI state, and kind 2 rewrites the UI state.
- * Kind 1 and every kind other than 0 and 2 call refresh.
+ * No-argument callback on ProfileViewModel whose kind picks the action. KIND_STUDENT_ACTION (0)
+ * launches SupabaseActionLambda with the current student and UI state, KIND_REFRESH (1) calls
+ * refresh, and KIND_UPDATE_STATE (2) rewrites the UI state. Any other kind is rejected when the
+ * callback is built.
  */
 package unnamed;
 
@@ -15,18 +16,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewModelAction implements Function0 {
+    /** Launches SupabaseActionLambda for the loaded student, if any. */
+    public static final int KIND_STUDENT_ACTION = 0;
+    /** Calls ProfileViewModel.refresh. */
+    public static final int KIND_REFRESH = 1;
+    /** Rewrites the current EditProfileUiState in place. */
+    public static final int KIND_UPDATE_STATE = 2;
+
     public final int kind;
     public final ProfileViewModel viewModel;
 
     public ViewModelAction(ProfileViewModel profileViewModel, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("ViewModelAction kind " + i + " is not one of "
+                    + KIND_STUDENT_ACTION + ", " + KIND_REFRESH + " or " + KIND_UPDATE_STATE);
+        }
         this.kind = i;
         this.viewModel = profileViewModel;
+    }
+
+    /** Returns whether the given kind names an action this callback can perform. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_STUDENT_ACTION || kind == KIND_REFRESH || kind == KIND_UPDATE_STATE;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STUDENT_ACTION:
                 // The state is read once, so the launched coroutine works on this snapshot even if
                 // the state changes afterwards.
                 EditProfileUiState editProfileUiStateValue = this.viewModel.get_uiState$app().getValue();
@@ -37,10 +54,10 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SupabaseActionLambda(profileViewModel, student, editProfileUiStateValue, null, 4));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REFRESH:
                 this.viewModel.refresh();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UPDATE_STATE:
                 MutableStateFlow mutableStateFlow = this.viewModel.get_uiState$app();
                 Object value;
                 // This is a read, copy and compareAndSet loop. If another writer changes the state
@@ -50,10 +67,10 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, EditProfileUiState.copy$default((EditProfileUiState) value, null, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 0L, false, false, null, 0, -33554433, 3)));
                 return Unit.INSTANCE;
-            // Kinds other than 0, 1 and 2 behave like kind 1.
+            // The constructor admits only the three known kinds, so this is unreachable unless
+            // the constants and isKnownKind fall out of step.
             default:
-                this.viewModel.refresh();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ViewModelAction kind " + this.kind + " has no action");
         }
     }
 }
